The sliding list gives callers no way to learn what happened to a row's menu. A row can slide open or snap shut after a release, and it can be reset when another row is pressed or when the menu is closed from code. None of this is reported, and the list cannot be asked whether a menu is open or on which row. Screens that change a toolbar or disable other actions while a menu is open cannot do so reliably. The list should report when a row's menu settles open or shut, and give its adapter position.

Today the widget changes a row's menu state in three ways. In computeScroll it replays the Scroller onto currentItemView one frame at a time. On ACTION_DOWN, when a different row is pressed, it snaps the previous row back with scrollTo(0, 0). In closeMenu it jumps the stored row back to offset 0. Each of these moves the row and nothing else. Nothing outside the class hears about it, so a caller that needs to know whether a menu is showing would have to poll getScrollX on child views. That is fragile, because children are recycled.

The cause is simple. The class has no record of which row is open. Its only row-level state is pressedPosition, and per the reset comment in onTouchEvent, pressedPosition is cleared to -1 on release. The animation that settles the row runs after that, in computeScroll. By the time the row reaches its final offset, the class has already forgotten which adapter position the row belongs to.

So I need two pieces of state. The first is currentItemPosition. It is the adapter position recorded at ACTION_DOWN next to currentItemView, and it is kept after release for the same reason currentItemView is kept. The second is openedPosition. It is the position last reported as open, or -1 when none is. With both, a single private helper, updateMenuState(boolean open), can compare the new state with the recorded one and call the listener only on a real change. The helper gets an open flag rather than a position because only one row can be open at a time. Pressing a different row resets the previous one, so "closed" always means the row held in openedPosition.

The key question is where "settled" can be detected. I could report the state in onTouchEvent when the finger lifts, because that is where the target offset is chosen. But the row is still moving at that point. A second ACTION_DOWN can abort the Scroller before it finishes and leave the row half out. If I reported on release, a listener could be told "opened" for a row that never actually opened. Scroller.computeScrollOffset returns true on its final frame as well. On that frame it sets the current position to the final one and marks itself finished. So in computeScroll, right after scrollTo, scroller.isFinished() is true exactly once, on the frame where the row reaches its resting offset. That is the place to decide: a scrollX above 0 means open, and 0 means shut.

A zero-length animation also goes through this path. When a row at 0 is released and the closing scroll has a distance and duration of 0, the next computeScrollOffset sees the time already past and finishes at once. It returns true, so the helper still runs. Because the helper compares with openedPosition, this case gives no spurious "closed" when the row was never open.

The two instant resets need their own calls, since they never go through the Scroller. In ACTION_DOWN the call goes right after currentItem.scrollTo(0, 0). It is inside the branch that only runs for a different row whose scrollX is not 0, and it comes before currentItemPosition is moved to the new press. The helper's close path does not rely on currentItemPosition anyway, because it closes whatever openedPosition holds. In closeMenu the call sits inside the scrollX != 0 branch, so it fires only when the method actually moves the row.

Here is the first example. Before, with a menu 200 px wide, suppose a release leaves the Scroller carrying the row at position 5 from 120 to 200. Each computeScroll frame moves the row, the last frame lands it at 200, and nobody learns anything. After the change, the same frames run. On the last one scroller.isFinished() is true and getScrollX() is 200, which is above 0. openedPosition goes from -1 to 5, and onMenuOpened(5) is called once. Later frames return false from computeScrollOffset, so it is not called again.

Here is the second example. Row 5 is open and the user presses row 8. Before, row 5 snaps to 0 silently. After, it still snaps, then updateMenuState(false) sees openedPosition 5, sets it to -1 and calls onMenuClosed(5). Then currentItemPosition becomes 8. If the finger only taps row 8, its offset stays 0. Any later settle at 0 finds openedPosition already -1 and reports nothing, so no duplicate "closed" is sent.

The aborted case needs care. Suppose a press lands on the same row while its opening animation runs. The Scroller is aborted and the row stays part-way out, while openedPosition stays -1. If the gesture becomes a slide, the next release starts a new animation, and its last frame reports the true result. If the row is later sent back to 0 by closeMenu, the helper's comparison makes that close silent, because it was never reported open. The same holds the other way for a row that was reported open and is aborted mid-close. openedPosition still says open, and the next settle at 0 or the next closeMenu reports the close once.

I also add public accessors beside the setter, isMenuOpen and getOpenedPosition, so callers can ask for the current state instead of mirroring the callbacks. The listener is a small nested interface with onMenuOpened(int) and onMenuClosed(int). It is nested because it belongs to this widget only, and it takes adapter positions because those are what callers index their data by. Passing null to the setter removes the listener, and the helper checks for null before calling it. Existing callers that never set a listener see no change in how rows move. The new calls add only bookkeeping after the scroll operations that were already there.

Two comments need to change so they stay true. The reset comment in onTouchEvent says only currentItemView survives the release, so it now has to mention currentItemPosition as well. The computeScroll comment should say that the last frame reports the settled state. The header comment at the top of the class describes how the widget behaves, so I add one sentence there about the listener and the meaning of its positions.

Positions are taken at press time. If the list scrolls and the row view is rebound while its menu is open, the reported position is the one from the press. That matches how pressedPosition is already treated, and I do not try to track rebinding here.

A test should check several things. A half-open release of 120 out of 200 reports onMenuOpened exactly once, on the final frame, and not on the frames before it. A release that settles at 0 from an open row reports onMenuClosed with that row's position. Pressing another row while one is open reports the close before anything about the new row. A release at 0 on a row that was never open reports nothing. Calling closeMenu twice reports at most one close, and isMenuOpen and getOpenedPosition agree with the last callback throughout.

@@ -5,7 +5,8 @@
  * onTouchEvent then scrolls the row with the finger and, on release, starts the Scroller, which
  * computeScroll replays onto the row frame by frame. The fields downX, lastX, pressedPosition,
  * menuWidth, isSliding and currentItemView carry state between these steps, and the layout manager
- * is cast to LinearLayoutManager.
+ * is cast to LinearLayoutManager. A listener, if set, hears when a row's menu settles open or shut,
+ * keyed by the adapter position recorded when the row was pressed.
  */
 package com.qualanex.runfish.widget;
 
@@ -57,6 +58,19 @@
      * Reused by pointToPosition so that hit tests do not allocate a new Rect for every event.
      */
     private Rect tempRect;
+    /**
+     * Adapter position recorded at ACTION_DOWN for currentItemView, or -1 before any row was
+     * pressed; kept after the finger lifts so computeScroll can report which row settled.
+     */
+    private int currentItemPosition = -1;
+    /**
+     * Adapter position of the row whose menu was last reported open, or -1 when none is open.
+     */
+    private int openedPosition = -1;
+    /**
+     * Told when a row's menu settles open or shut; may be null.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -104,8 +118,10 @@
                         if (currentItem.getScrollX() != 0) {
                             //复位
                             currentItem.scrollTo(0, 0);
+                            updateMenuState(false);
                         }
                     }
+                    currentItemPosition = pressedPosition;
                     //如果可以获取2个childView，因为只有2个childview是可以滑动的
                     if (currentItemView.getChildCount() == 2) {
                         // Only a row with exactly two children can slide, and the second child's
@@ -204,8 +220,9 @@
                     // The redraw triggers computeScroll, which drives the animation.
                     invalidate();
                 }
-                // Resets the gesture state for the next ACTION_DOWN; currentItemView is kept so
-                // that computeScroll and closeMenu can still reach the row.
+                // Resets the gesture state for the next ACTION_DOWN; currentItemView and
+                // currentItemPosition are kept so that computeScroll and closeMenu can still
+                // reach the row and report its menu state.
                 menuWidth = -1;
                 isSliding = false;
                 pressedPosition = -1;
@@ -273,9 +290,13 @@
     @Override
     public void computeScroll() {
         // While the Scroller is running, moves the stored row to the current offset and asks for
-        // another frame.
+        // another frame. On the last frame the row has reached its resting offset, so its open or
+        // shut state is settled and reported.
         if (scroller.computeScrollOffset()) {
             this.currentItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                updateMenuState(this.currentItemView.getScrollX() > 0);
+            }
             this.invalidate();
         }
     }
@@ -288,8 +309,65 @@
         if (currentItemView != null) {
             if (currentItemView.getScrollX() != 0) {
                 currentItemView.scrollTo(0, 0);
-            }
-        }
+                updateMenuState(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a row's menu settles open or shut; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * @return true while a row's menu is reported open
+     */
+    public boolean isMenuOpen() {
+        return openedPosition != -1;
+    }
+
+    /**
+     * @return adapter position of the row whose menu is open, or -1 when none is
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Records whether the current row's menu is now open and tells the listener only when this
+     * differs from the state last reported.
+     */
+    private void updateMenuState(boolean open) {
+        if (open) {
+            if (openedPosition == currentItemPosition) {
+                return;
+            }
+            openedPosition = currentItemPosition;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(openedPosition);
+            }
+        } else {
+            if (openedPosition == -1) {
+                return;
+            }
+            int closedPosition = openedPosition;
+            openedPosition = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
+        }
+    }
+
+    /**
+     * Told when a row's menu finishes opening or closing. Positions are adapter positions taken
+     * when the row was pressed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
     }
 
     public static class MyItemDecoration extends RecyclerView.ItemDecoration {
